History entries on the search screen can show the wrong watchlist mark. When the user's watchlist is empty, each entry keeps whatever mark it already had, so a stock can still appear as added after the last watchlist entry is gone. A watchlist entry with no market code can also break the marking, and two stocks that both have an empty code count as the same one. Every history entry should get a mark that matches the current watchlist, and missing or empty codes should never cause a match or a failure. Marks for ordinary entries must stay the same.

The history path is short: showHistory filters the list, passes it to handleData, and then hands it to the adapter. The comment there says the adapter receives flags that are already set. That holds only when handleData really writes a flag for each stock, and there is a case where it writes none.

The case is the second early return in handleData. If the watchlist is null or empty, the method leaves before the loop, and isAdd on every stock stays as it was. The existing comment even says so. For a freshly built stock that is probably harmless, because the flag starts out false. For a stock that was marked earlier, or whose flag came along with stored history, it is wrong: an empty watchlist is precisely the situation where the answer is known for every entry, and the answer is no.

A concrete input shows it. Take one history stock with market code sh600000 and isAdd true, and an empty watchlist. Under the present lines the condition on optionalStockDataList is met, the method returns, and the stock reaches the adapter with isAdd still true. Under the new lines the same condition leads to a pass over the stocks that sets isAdd to false before returning, so the adapter is given a stock that is not marked as added.

The second weakness is in the comparison itself. The inner loop calls equals on the result of stock.getMarketCode() for each watchlist entry. If one entry has a null code, that call throws a NullPointerException, and because the adapter call comes after handleData, the whole history fails to appear. Whether getMarketCode can really return null still has to be checked in Stock, but nothing in this loop protects against it, and one bad watchlist entry is a poor reason to lose the entire list.

There is a quieter variant of the same problem. If a watchlist entry and a history stock both return an empty string, the comparison says they match, and the history stock is marked as added although nothing identifies the two as the same security. An empty code carries no identity, so I treat it like a null one: it takes no part in code matching at all.

For the first problem, the simplest alternative is to drop the early return for the empty list and let the loop run, since contains on an empty list gives false anyway. That fails for the null list, which the condition also covers, so null would have to be replaced by an empty list first. I prefer to keep the condition and clear the flags inside it. It states plainly what an empty watchlist means, and null keeps being treated the same way as empty, as it is today. If null turns out to mean that the watchlist is not loaded yet, showing entries as not added is still more honest than repeating an old mark.

For the comparison, I could put two emptiness checks inside the nested loop. That works, but it examines the same watchlist codes again for every history stock and buries the rule in the innermost condition. Instead I gather the usable watchlist codes once into a set, skipping null and empty ones, and then ask whether the stock's code is among them. The rule about unusable codes then lives in one spot. A HashSet answers false for a null lookup, and it can never hold an empty string here, so the history side needs no check of its own.

The equality test has to stay. At present isAdd starts from optionalStockDataList.contains(founditem) and is then raised to true by a code match, so the result is equality or the same code. I keep both halves in that order. This matters for a stock without a code: if the list considers it equal to a watchlist entry it is still marked, and only the code comparison stops counting for it. I do not want to reinterpret what equality on Stock means from this fragment.

A second example covers the mixed case. Let the watchlist hold one entry with a null code followed by one with sz000001, and let the history stock have sz000001 without being equal to either entry. Today the inner loop reaches the first entry and throws before it gets to the second. With the new lines the set contains just sz000001, the lookup succeeds, and isAdd becomes true. If the history stock has a null code instead, the lookup fails and isAdd becomes false unless equality says otherwise.

Ordinary input gives what it gives now. When every code is present and non-empty, membership in the set is the same string comparison as the one in the loop, so a stock is marked in exactly the same cases. The flags are still written on the stock objects in the list that was passed in, the order of the list is untouched, and a null or empty history still returns straight away. SearchActivity creates this fragment with its no-argument constructor, and nothing about that is affected.

Several comments become false or incomplete and have to follow. The one at the top of handleData describes the flag keeping its old value, which is the behaviour being removed. The one in showHistory should say that the marks are set for an empty watchlist as well, and the file description should mention that marks are worked out anew each time. TextUtils is already used in this class, so the only imports needed are for the set types.

Tests should pin down the flag handed on for each stock: true beforehand with an empty and with a null watchlist ends as false; a null-coded watchlist entry ahead of a real match still gives true; two empty codes without equality give false; and equality alone still gives true. One plain match and one plain mismatch, each starting from the opposite flag, guard the normal path. The manager is reached through a static call, so such tests probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's hot-stock and history entries in one list and handles taps on them.
  * The presenter feeds hot quotes and the stored history into the adapter. History is first
- * filtered when the screen was opened from trading, then marked against the user's watchlist. Taps
+ * filtered when the screen was opened from trading, then marked against the user's watchlist. The
+ * marks are worked out anew each time history is shown, also when the watchlist is empty. Taps
  * either open stock detail or, in buy or sell mode, post the chosen stock on the EventBus and
  * close the screen.
  */
@@ -35,7 +36,9 @@
 import com.sina.ggt.utils.SearchHistoryutil;
 import com.sina.ggt.utils.StockUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,7 +106,8 @@
     @Override
     public void showHistory(List<Stock> stocks) {
         // The order is filter, then mark watchlist membership, then hand the list to the adapter,
-        // so the adapter gets flags that are already set.
+        // so the adapter gets flags that are already set. An empty watchlist sets them too, so no
+        // stock is shown with a mark left over from earlier.
         List<Stock> filterStocks = filterAStock(stocks); //如果是从交易界面进来的，过滤掉非沪深A股
         handleData(filterStocks);
         searchAdapter.addNormalData(filterStocks);
@@ -133,27 +137,52 @@
      * 处理标记
      */
     private void handleData(List<Stock> stocks) {
-        // Nothing is marked when there are no stocks or the watchlist is empty, so isAdd keeps
-        // whatever value it already had.
+        // Every stock in the list gets a new isAdd value here; the value it arrives with is never
+        // kept. Only a missing or empty list leaves nothing to do.
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
         List<Stock> optionalStockDataList = OptionalStockDataManager.getOptionalStockDataList();
         if (optionalStockDataList == null || optionalStockDataList.isEmpty()) {
+            // With nothing on the watchlist no stock can be added, so old marks are cleared.
+            for (Stock founditem : stocks) {
+                founditem.isAdd = false;
+            }
             return;
         }
+        Set<String> optionalMarketCodes = collectMarketCodes(optionalStockDataList);
         for (Stock founditem : stocks) {
-            // isAdd starts from list equality and is then forced to true if any watchlist entry
-            // has the same market code. For example, an item not equal to any entry but sharing a
-            // market code with one still ends up true.
-            founditem.isAdd = optionalStockDataList.contains(founditem);
-            for (Stock stock : optionalStockDataList) {
-                if (stock.getMarketCode().equals(founditem.getMarketCode())) {
-                    founditem.isAdd = true;
-                    break;
-                }
-            }
-        }
+            founditem.isAdd = isOptionalStock(founditem, optionalStockDataList, optionalMarketCodes);
+        }
+    }
+
+    /**
+     * 收集自选股的市场代码，忽略没有代码的条目
+     */
+    private Set<String> collectMarketCodes(List<Stock> optionalStocks) {
+        Set<String> marketCodes = new HashSet<>();
+        for (Stock stock : optionalStocks) {
+            String marketCode = stock.getMarketCode();
+            // A null or empty code identifies no stock, so it must not match anything.
+            if (!TextUtils.isEmpty(marketCode)) {
+                marketCodes.add(marketCode);
+            }
+        }
+        return marketCodes;
+    }
+
+    /**
+     * 判断股票是否已加自选
+     */
+    private boolean isOptionalStock(Stock founditem, List<Stock> optionalStocks, Set<String> optionalMarketCodes) {
+        // List equality is enough on its own, even for a stock without a market code.
+        if (optionalStocks.contains(founditem)) {
+            return true;
+        }
+        // Otherwise a shared market code decides. For example, an item not equal to any entry but
+        // sharing a market code with one is still marked. The set holds no null or empty code, so
+        // an item without a code is not matched here.
+        return optionalMarketCodes.contains(founditem.getMarketCode());
     }
 
     @Override
